The wallpaper has code to react to touch, but the engine does not appear to ask the system for touch events, and the platform sends none by default. The handling behind it is also too thin for real gestures. With two fingers down, the touch point can jump from one finger to another, and a cancelled gesture is never released. The same happens if the wallpaper is hidden mid-touch.

Make the wallpaper respond to touch. It should follow one finger at a time, treat a change of finger as a new touch, and release every touch that ends, is cancelled or is cut off by hiding. Single-finger positions must stay as they are.

The engine overrides onTouchEvent and forwards positions and releases to the renderer through queueEvent. That override only matters if the platform delivers touches, and a WallpaperService.Engine receives none until setTouchEventsEnabled(true) is called. The engine goes from its fields straight into onSurfaceCreated, with no onCreate between them, which is where that call normally sits. Probably nothing else makes the call, so the touch code is in practice dormant. I should confirm that with a quick search before relying on it.

Turning delivery on is one line, but it would also expose the weaknesses of the present handler. It compares getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it reads event.x and event.y. Those properties belong to the pointer at index 0, whichever finger that happens to be. For one finger this is correct. For two or more it is not, because indices shift when fingers lift or land.

Take finger A with pointer id 0 at (100, 200) and finger B with id 1 at (800, 900). When A lifts, the event is ACTION_POINTER_UP, which matches none of the three comparisons, so nothing is queued. On the next move B sits at index 0, and updateTouchPoint receives (800, 900) with no release in between. To the renderer this is one finger that crossed the screen in a single step. If a third finger then lands and is given the free id 0, it takes index 0, and the point jumps again although B has not moved.

With the new handler, the engine remembers the pointer id it follows. When A lifts, it queues a release, then follows B and queues (800, 900) as the start of a separate touch. When the third finger lands, findPointerIndex still finds B by its id, now at index 1, so the renderer keeps getting B's position. The new finger is ignored until B lifts, and then it takes over in the same way.

I considered ending the whole gesture when the first finger lifts and ignoring the others until a fresh ACTION_DOWN. That is simpler, but the present code does go on to track a remaining finger, and a wallpaper that goes dead under a finger still on the glass would feel broken. Handing over with a release in between keeps the response and removes only the false jump. Following several fingers at once is out of reach here, because updateTouchPoint is called with a single x and y.

Cancellation is the second gap. The system can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when another window takes it over. Today a down at (300, 400) followed by a cancel queues the position and never calls onTouchRelease, so the renderer is left believing that a finger is down. In the new code ACTION_CANCEL shares the ACTION_UP branch, and the same input gives one position and one release.

Hiding the wallpaper is the third gap. When visible is false, onVisibilityChanged only pauses the surface view. The user may well still have a finger down at that moment, and the end of the gesture may never reach the wallpaper. I therefore end the touch before calling onPause, so the release is queued ahead of the pause. GLSurfaceView's thread takes queued runnables before it acts on a pause request, so the release is not held back until the wallpaper is shown again.

After that, leftover events from the same gesture must not revive the touch. Ending a touch sets activePointerId back to INVALID_POINTER_ID, so findPointerIndex returns -1 for later moves and they are dropped. A later ACTION_POINTER_UP cannot match the invalid id either, and a late ACTION_UP finds nothing to end. The renderer therefore gets exactly one release per touch, and the next ACTION_DOWN starts cleanly.

The present code copies each down or move event with MotionEvent.obtain, because the lambda runs after dispatch has finished with the original, and handleTouchMove never recycles that copy. Since the right pointer has to be picked on the main thread anyway, I read x and y there and capture only the two floats. This removes the copy altogether, so there is nothing to recycle. It also keeps activePointerId confined to the main thread, while the renderer is still called only on the GL thread.

I enable touch events in onCreate rather than at the end of onSurfaceCreated. Changing that setting once the window exists makes the platform update the surface, and doing so from inside a surface callback would invite re-entrant work. In onCreate the window has not been set up yet, so the setting simply becomes part of its initial flags. The surface is then created before touches are dispatched on the main thread, which respects the rule in the header comment that onSurfaceCreated comes first. That rule still stands, because the new helpers also use surfaceView!!.

For a single finger, the positions do not change. A down at (300, 400) gives getX(0) and getY(0), which are the same values as event.x and event.y, and lifting the finger still queues handleTouchUp once. What a user would notice is that touches start arriving at all, that a change of finger begins a new touch, and that cancelling or hiding releases the current one. The header comment needs to describe this, since it now says only that touches are passed on.

A test should feed built MotionEvents to the engine and record the renderer calls in order. The main cases are a plain down, move and up; the first of two fingers lifting, which should give a release and then the second finger's position; and a non-followed finger lifting, which should give no release. Two more should cover a down followed by a cancel, and hiding mid-touch with a later move and up, each expecting exactly one release. A check on a device is also worthwhile, because only the platform can show that touch delivery is really on.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine builds a GL surface view and a renderer once the wallpaper
- * surface is created. Touches are passed to the renderer on the GL thread, and rendering pauses or
- * resumes with visibility. onSurfaceCreated must run before any touch arrives, because touch
+ * surface is created. The engine asks for touch events, follows one finger at a time and passes its
+ * position and release to the renderer on the GL thread. Rendering pauses or resumes with
+ * visibility, and hiding ends a touch. onSurfaceCreated must run before any touch arrives, as touch
  * handling dereferences the surface view with !!. The nested view draws into the engine's own
  * holder and caches the child views it looks up.
  */
@@ -32,6 +33,16 @@
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer2? = null
 
+        // Id of the finger being followed, or INVALID_POINTER_ID when there is no touch to release.
+        // Used on the main thread only.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        override fun onCreate(holder: SurfaceHolder) {
+            super.onCreate(holder)
+            // A wallpaper engine gets no touch events unless it asks for them.
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = MagicRenderer2(applicationContext)
@@ -44,20 +55,17 @@
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // A copy is queued because the lambda runs later on the GL thread, after dispatch
-                // has finished with the original event.
-                val event = MotionEvent.obtain(motionEvent)
-                // queueEvent runs the lambda on the renderer's thread, so the renderer's touch
-                // state changes on the same thread that draws.
-                surfaceView!!.queueEvent {
-                    handleTouchMove(event)
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> followFinger(motionEvent, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    // Looked up by id, because a finger's index shifts as others lift or land.
+                    val index = motionEvent.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        queueTouchMove(motionEvent, index)
+                    }
                 }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent {
-                    handleTouchUp()
-                }
+                MotionEvent.ACTION_POINTER_UP -> switchFinger(motionEvent)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
             }
         }
 
@@ -65,8 +73,44 @@
             renderer?.onTouchRelease()
         }
 
-        private fun handleTouchMove(event: MotionEvent) {
-            renderer?.updateTouchPoint(event.x, event.y)
+        private fun handleTouchMove(x: Float, y: Float) {
+            renderer?.updateTouchPoint(x, y)
+        }
+
+        private fun followFinger(motionEvent: MotionEvent, index: Int) {
+            activePointerId = motionEvent.getPointerId(index)
+            queueTouchMove(motionEvent, index)
+        }
+
+        private fun switchFinger(motionEvent: MotionEvent) {
+            val liftedIndex = motionEvent.actionIndex
+            if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                // Released first, so the renderer sees a new touch and not a jump across the screen.
+                endTouch()
+                // The lifted finger is still part of this event and has to be skipped.
+                followFinger(motionEvent, if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        private fun endTouch() {
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                surfaceView!!.queueEvent {
+                    handleTouchUp()
+                }
+            }
+        }
+
+        private fun queueTouchMove(motionEvent: MotionEvent, index: Int) {
+            // The position is read now because the lambda runs later on the GL thread, after
+            // dispatch has finished with the event.
+            val x = motionEvent.getX(index)
+            val y = motionEvent.getY(index)
+            // queueEvent runs the lambda on the renderer's thread, so the renderer's touch
+            // state changes on the same thread that draws.
+            surfaceView!!.queueEvent {
+                handleTouchMove(x, y)
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -74,6 +118,8 @@
             if (visible) {
                 surfaceView?.onResume()
             } else {
+                // The end of a gesture may never arrive once hidden, so the touch is released now.
+                endTouch()
                 // Pausing stops the render thread's drawing while the wallpaper is hidden;
                 // onResume restarts it when it is shown again.
                 surfaceView?.onPause()
